Replacing the picture of an image layer with switchBitmapWithRecycle changes what is rendered, but the layer's thumbnails never follow. The thumbnail strip and the counted thumbnail list are always built from the original asset's bitmap, so a timeline keeps showing the old picture after the switch. The thumbnails should show whatever image the layer is actually displaying once a switched bitmap has been put on screen. They should still come from the asset before any switch, and they should not change for a switch that was never shown.

Today the layer has two separate ideas of "its picture". Rendering starts from the asset bitmap, or from a shrunk copy after a failed upload. Under bitmapLock, drawFrame then replaces the texture with pendingBitmap whenever switchBitmapWithRecycle has queued one that is still alive. Thumbnails are a separate path. Both getThumbnailAsync and getThumbnailListWithCount fill thumbnailBitmap from this.asset.getBitmap() through MediaUtils.createThumbnail with 192 by 192, and they only do so when thumbnailBitmap is null or recycled. Nothing in the switching path touches thumbnailBitmap, the cached thumbnailList or thumbnailDirty. After a switch, the strip keeps the asset's picture forever.

Here is a concrete case. A layer lasts 2.7 seconds, so durationUs is 2,700,000. Its asset is a red image, and the caller switches it to a blue bitmap. The very next drawFrame uploads the blue texture. In getThumbnailAsync, totalDurSec is 2.7, totalCount is 2 and framePercent is about 0.7. The list gets two full red thumbnails plus a strip about 70 percent as wide, which is 134 pixels if the thumbnail is 192 wide, and that strip is red too. The cache is also not rebuilt, because thumbnailDirty was never set and the duration is unchanged. A second call returns the same red strip. With the change, the same call after the blue frame has been drawn gives two blue thumbnails and a blue narrow strip.

The key question is when, and from which bitmap, the new thumbnail is made. The method is named switchBitmapWithRecycle, so the caller may well recycle the bitmap they passed in. drawFrame already deals with this by skipping a queued bitmap that has been recycled. So keeping a reference to the switched bitmap and making a thumbnail from it later, when the timeline asks, is unsafe. By then it may be recycled, and createThumbnail would fail or crash. The one moment the bitmap is known to be alive is inside drawFrame's locked block, right where it is uploaded. So I make the thumbnail there, store it in a new field guarded by bitmapLock, and set thumbnailDirty so that the next getThumbnailAsync rebuilds its strip.

I considered making the thumbnail inside switchBitmapWithRecycle on the caller's thread. It avoids a small amount of work on the GL thread, but the semantics are wrong. Two switches before one frame would show only the second bitmap while the first thumbnail had already been built. A switch whose bitmap is recycled before the frame would never be shown, yet its thumbnail would appear on the timeline. Tying the thumbnail to the actual upload keeps thumbnails in step with what is rendered. The cost is one 192-pixel downscale, and it happens only on a frame that already uploads a full texture. That is small next to the upload itself.

If createThumbnail returns null for the switched bitmap, I leave the previous thumbnail in place and do not mark the cache dirty. The texture has still changed in that case, but a stale thumbnail is better than an empty strip or a crash. The texture swap itself, the clearing of bitmapPending and pendingBitmap, and textureUpdated all behave as before.

Choosing the source thumbnail is now shared by both thumbnail methods, so I move it into one private helper. Under bitmapLock, the helper returns the switched thumbnail if there is one and it is not recycled. Otherwise it falls back to the existing logic: build thumbnailBitmap from the asset when it is missing or recycled, then return it. thumbnailBitmap keeps its meaning as the asset's thumbnail. It is never overwritten by a switched one, so the fallback still works if the switched thumbnail were ever recycled by someone holding it from a list. Holding bitmapLock only to read one field keeps the helper from racing with drawFrame. The asset path runs outside the lock, as it does today.

In getThumbnailAsync, every use of thumbnailBitmap inside the rebuild becomes a local taken from the helper. That covers the null check with its error log, the first unconditional entry, the per-second repeats, and the width and height used for the narrowed leftover strip. The log text stays exactly as it is. The counts, the 0.05 cutoff, the call to fitThumbnails and the unconditional onCompleted(true) are unchanged. The comment that lists the reasons for a rebuild gains the new one, since drawFrame now marks the cache dirty after a switch. getThumbnailListWithCount also uses the helper, so a list requested by count shows the displayed image as well. It still gives an empty list when no thumbnail can be made.

I deliberately do not recycle an older switched thumbnail when a newer one replaces it. Thumbnails handed to the listener, and the ones returned from getThumbnailListWithCount, are the same Bitmap objects, and the caller's timeline may still be drawing them. Recycling them on the GL thread could crash the UI. The old thumbnail is small and becomes collectable once nothing refers to it, which matches how thumbnailBitmap is treated today: releaseLayer does not recycle it either. For the same reason I leave releaseLayer alone.

Before any switch, behaviour is exactly what it is now. The switched thumbnail is null, so the helper takes the asset route with the same 192 by 192 call and the same recycled check. getThumbnailAsync rebuilds under the same conditions and yields the same bitmaps in the same order. Existing callers of getThumbnailAsync and getThumbnailListWithCount get identical results until they use switchBitmapWithRecycle. After a switch, they get what the task asks for.

There is one ordering detail. thumbnailDirty is probably an atomic flag on the base class, since this layer already calls get and set on it. drawFrame sets it to true after storing the new thumbnail, inside the lock. A thumbnail request that reads the flag afterwards therefore also sees the new thumbnail through the locked helper. A request racing with the upload rebuilds once more on the next call, which is harmless. A switch queued but not yet drawn leaves the flag alone, so asking for thumbnails between the switch call and the next frame still shows the old image. That is consistent with "what is displayed".

A queued bitmap that was recycled before the frame is still skipped by drawFrame's existing condition. It produces neither a texture nor a thumbnail, and stays pending as the existing comment describes. I leave that behaviour untouched.

The documentation needs to match. The class header says thumbnails repeat one 192-pixel thumbnail per whole second. It should also say that they come from the switched bitmap once that bitmap has been uploaded. The javadoc on switchBitmapWithRecycle should say that the thumbnails follow at the same moment as the texture, on the next drawn frame, and that the bitmap can be recycled after that frame without harming them.

Tests should pin down a few things. Before any switch, the thumbnails are the asset thumbnail, repeated according to the duration. After a switch followed by one drawFrame, getThumbnailAsync rebuilds even though the duration is unchanged, and every delivered bitmap, including the narrowed leftover, comes from the new image. getThumbnailListWithCount with a count of 3 returns three references to the switched thumbnail. A switch without a drawFrame leaves the thumbnails unchanged, and so does a switch whose bitmap was recycled before the frame. Two switches before one frame produce thumbnails of the second bitmap only. Recycling the switched bitmap after the frame leaves a later thumbnail request working.

@@ -4,7 +4,8 @@
  * replacement bitmap, which the next drawFrame uploads under bitmapLock. A failed upload is
  * retried on the next frame with the bitmap shrunk to five sixths of its size. Thumbnails repeat
  * one 192-pixel thumbnail per whole second of duration, plus a narrowed one for a leftover
- * fraction.
+ * fraction; once a bitmap queued by switchBitmapWithRecycle has been uploaded, they are built
+ * from that bitmap instead of the asset.
  */
 package com.lansosdk.box;
 
@@ -41,6 +42,12 @@
     private AtomicBoolean bitmapPending = new AtomicBoolean(false);
     private Bitmap pendingBitmap;
     private boolean textureUpdated = false;
+    /**
+     * 192-pixel thumbnail of the bitmap most recently uploaded from switchBitmapWithRecycle, made
+     * in drawFrame while that bitmap was known to be alive; null until a switch has been shown.
+     * Read and written under bitmapLock. thumbnailBitmap keeps holding the asset's thumbnail.
+     */
+    private Bitmap switchedThumbnail = null;
 
     /**
      * Cached thumbnail strip, rebuilt when thumbnailDirty is set or the duration differs from
@@ -123,6 +130,14 @@
             if (bitmapPending.get() && pendingBitmap != null && !pendingBitmap.isRecycled()) {
                 TextureUtils.deleteTexture(textureId);
                 textureId = TextureUtils.loadBitmapTexture(pendingBitmap, -1, pendingMipmap);
+                // The thumbnail is taken now because the caller may recycle the bitmap once it is
+                // shown. An earlier switched thumbnail is not recycled: lists already handed out
+                // may still be drawing it. If no thumbnail can be made, the previous one stays.
+                Bitmap thumb = MediaUtils.createThumbnail(pendingBitmap, 192, 192);
+                if (thumb != null) {
+                    switchedThumbnail = thumb;
+                    thumbnailDirty.set(true);
+                }
                 bitmapPending.set(false);
                 pendingBitmap = null;
                 textureUpdated = true;
@@ -144,22 +159,18 @@
 
     @Override
     public final void getThumbnailAsync(final OnLanSongSDKThumbnailBitmapListener listener) {
-        // Rebuilds when the layer is marked dirty, nothing is cached yet, or the duration changed
-        // since the last build.
+        // Rebuilds when the layer is marked dirty (drawFrame does this after uploading a switched
+        // bitmap), nothing is cached yet, or the duration changed since the last build.
         if (thumbnailDirty.get() || thumbnailList == null || thumbnailTimeUs != this.durationUs) {
             List<Bitmap> list = new ArrayList<Bitmap>();
 
-            if (thumbnailBitmap == null || thumbnailBitmap.isRecycled()) {
-                if (this.asset != null) {
-                    thumbnailBitmap = MediaUtils.createThumbnail(this.asset.getBitmap(), 192,192);
-                }
-            }
-
-            if (thumbnailBitmap == null) {
+            Bitmap thumb = currentThumbnail();
+
+            if (thumb == null) {
                 LSOLog.e("get  thumbnail error . input asset is null");
             }
 
-            if (thumbnailBitmap != null) {
+            if (thumb != null) {
                 float totalDurSec = this.durationUs / 1e6f;
                 int totalCount = (int) totalDurSec;
                 //如果是3.0秒, 会得到3. 如果2.7秒, 会得到2.
@@ -173,16 +184,16 @@
                 // The first entry is added unconditionally, so durations under one second still
                 // get one full thumbnail; 3.0 s gives three and 2.7 s gives two, each plus a
                 // partial one when framePercent reaches 0.05.
-                thumbnailList.add(thumbnailBitmap);
+                thumbnailList.add(thumb);
                 for (int i = 1; i < totalCount; i++) {
-                    thumbnailList.add(thumbnailBitmap);
+                    thumbnailList.add(thumb);
                 }
                 // The leftover strip is the same thumbnail narrowed to framePercent of its width
                 // at full height; fractions under 0.05 are dropped.
                 if (framePercent >= 0.05f) {
-                    int realwidth = (int) (thumbnailBitmap.getWidth() * framePercent);
-                    int height = thumbnailBitmap.getHeight();
-                    Bitmap findbitmap = MediaUtils.scaleWidth(thumbnailBitmap, realwidth, height);
+                    int realwidth = (int) (thumb.getWidth() * framePercent);
+                    int height = thumb.getHeight();
+                    Bitmap findbitmap = MediaUtils.scaleWidth(thumb, realwidth, height);
                     thumbnailList.add(findbitmap);
                 }
             }
@@ -205,23 +216,40 @@
     @Override
     public final List<Bitmap> getThumbnailListWithCount(int totalCount) {
         List<Bitmap> list = new ArrayList<Bitmap>();
+        Bitmap thumb = currentThumbnail();
+
+        if (thumb != null) {
+            for (int i = 0; i < totalCount; i++) {
+                list.add(thumb);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Thumbnail of the image the layer currently shows: the one made from the last uploaded
+     * switched bitmap if there is one, otherwise the asset's thumbnail, created when missing or
+     * recycled. Returns null when neither can be made.
+     */
+    private Bitmap currentThumbnail() {
+        synchronized (bitmapLock) {
+            if (switchedThumbnail != null && !switchedThumbnail.isRecycled()) {
+                return switchedThumbnail;
+            }
+        }
         if (thumbnailBitmap == null || thumbnailBitmap.isRecycled()) {
             if (this.asset != null) {
                 thumbnailBitmap = MediaUtils.createThumbnail(this.asset.getBitmap(), 192,192);
             }
         }
-
-        if (thumbnailBitmap != null) {
-            for (int i = 0; i < totalCount; i++) {
-                list.add(thumbnailBitmap);
-            }
-        }
-        return list;
+        return thumbnailBitmap;
     }
 
     /**
      * Only queues the bitmap; the texture swap happens in the next drawFrame, and a second call
-     * before then replaces the first.
+     * before then replaces the first. The thumbnails follow at the same moment: that frame makes a
+     * thumbnail of the uploaded bitmap, and later thumbnail requests use it, so the bitmap may be
+     * recycled after it has been shown.
      */
     @Override
     public final void switchBitmapWithRecycle(final Bitmap newBitmap, boolean isMipmap) {
